Every parcelable in the overlay configuration model spells out its parcel read order twice, once in its Parcel constructor and once in readFromParcel, and each copy repeats the same loop for maps sent as a count and pairs. Parcel values carry no names, so a field added to one copy and forgotten in the other misreads everything after it without a clear error. Each class should have one definition of its read order, and the map format should be decoded in one place per kind of value. The parcel layout, the public methods and the restored values must stay as they are.

The weakness here is structural. OverlayInfo, Side, CarouselOverlay, VariantStyle and VariantOverlayUrl each have a constructor that takes a Parcel and a readFromParcel method, and in every pair the two bodies perform the same reads in the same order. The header comment admits as much: it says the two readers and the writer must change together. That is a rule the compiler cannot check, and it puts the whole burden on whoever adds the next field.

A parcel is a bare sequence of values, so a mismatch does not announce itself. Take CarouselOverlay, which reads a float, a string, then an int used as a map size. Suppose a float is later written after the shadow URL and only the constructor learns to read it. readFromParcel then takes that float as the size. A value of 0 becomes a size of 0 and an empty map, quietly wrong, while a value of 1.0 has the bit pattern 1065353216 and becomes the capacity of a HashMap and the bound of a loop. Neither outcome points to the forgotten line.

Side is where this matters most. Its sequence covers strings, floats, ints, two maps, a colour list and a chain of float lists passed through ViewUtils2.readParcelList, where each call receives the list assigned just before it. Having that chain twice is a real hazard, because swapping two neighbouring lists in one copy would still compile and would still produce lists of Float.

So I want one read sequence per class, with both entry points going through it. The obvious short form is to let the constructor call readFromParcel directly. I decide against that because readFromParcel is public and none of these classes is final. If a subclass overrides it, the constructor would run the override before the subclass has initialised its own fields, which does not happen today. A private readFields method in each class avoids this: the constructor and readFromParcel both call it, and no subclass can step in between.

The other direction, building a new object in readFromParcel and copying its fields across, would only replace one duplicated list of fields with another. Dropping readFromParcel altogether is also out. It is public, and callers elsewhere may probably rely on it, so its signature and its effect stay.

The second repetition is the map loop. Reading an int, creating a HashMap of that size and then reading a key and a value that many times appears for variantStyleLinked, for two maps in Side, for mOverlayMap in CarouselOverlay and for mExtraOverlayUrls in VariantOverlayUrl, and each of those appears in both readers. Once the readers are merged, five loops would still remain that differ only in how the value is read. There are just two kinds of value, plain strings and nested parcelables, so two private static helpers in OverlayInfo cover them all. The nested classes can call them by simple name, since none of them has a method of those names.

For parcelable values the helper takes the value class and uses its class loader, which is what each loop does now with VariantStyle, VariantOverlayUrl or Side. The type parameter is bounded by Parcelable, so the result assigns to the declared map type without a cast. The string helper needs only the Parcel. I do not fold the two into one helper with a callback, as that would be heavier than the second short loop it saves.

I leave the writers alone. Each class has only one of them, so there is no second copy to drift from, and keeping this work on the reading side means the layout itself is not in question. Everything I have to show is that the reads still occur in the same order with the same methods.

As a check, take a VariantOverlayUrl whose parcel holds the URL "a.png", the count 1, the pair "back" and "b.png", and then a colour list with "red". Under the present lines both readers set mOverlayUrl to "a.png", build a map with the single entry back to b.png, and restore the colour list. Under the new lines readFields reads the URL, readStringMap consumes the 1 and the two strings, and createStringArrayList returns the list with "red". The result and the parcel position at the end are the same.

The empty case matters too. The existing comments say a null map is sent as 0, so a Side with no extra URLs has a 0 at that point. The loops today create a HashMap with capacity 0 and never enter the body, leaving an empty, non-null map. The helpers do exactly that, so mExtraOverlayUrls and variantStyleLinked still come back empty and not null. If a key occurs twice, put still keeps the last value read, which the CarouselOverlay comment promises.

There is one small difference on a broken parcel. Today the map field is assigned before the loop, so an exception halfway through readFromParcel leaves a partly filled map in the object. With the helper the field is assigned only once the whole map has been read, so the earlier map stays in place. In both cases the exception still reaches the caller and the object is only half refilled, so nobody can sensibly use it, and I accept the difference.

Initialisers raise no concern. In CarouselOverlay, mIndentationLeftAndRight is given a value by readFields after any field initialiser has run, because the constructor body executes afterwards, just as it does now. None of the affected fields has to be final, since the existing readFromParcel already assigns every one of them.

The comments need care, because several describe the duplication itself. The header should say that the writer and the single private reader change together, and the notes on the constructors should stop asking for two readers to be kept in step. The remarks inside the sequences, on null lists, class loaders and the chained list reads, still hold where they are, because the surviving copy is the commented one. VariantStyle has just one field, but I give it the same shape so that the header rule is true for every class and a second field has an obvious home.

A test should write an instance of each class to a parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values, then compare the getters. It should cover a populated map, a null map coming back empty, and a Side with different values in each of its float lists, so that a swapped pair shows up. Writing a sentinel int after the object and reading it back afterwards would pin down that both routes consume exactly the same amount. A subclass of Side that overrides readFromParcel and is built through super(in) would confirm that the constructor never calls the override.

@@ -5,8 +5,8 @@
  * Side entries. Each Side can override its overlay URL and picker colours per variant key through
  * VariantOverlayUrl. The lookup methods walk these structures and return null when nothing
  * matches. Every class writes its fields to a Parcel in a fixed order and reads them back in that
- * same order, both in a Parcel constructor and in a duplicate readFromParcel method, so the three
- * must change together.
+ * same order. The Parcel constructor and readFromParcel of a class both go through its private
+ * readFields method, so writeToParcel and readFields are the two that must change together.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -229,10 +229,18 @@
 	}
 
 	/**
-	 * Refills this instance with the same steps as the Parcel constructor. Parcel values carry no
-	 * field names, so the read order must stay identical to writeToParcel.
+	 * Refills this instance from a parcel, exactly as the Parcel constructor fills a new one.
 	 */
 	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * The only read sequence of this class. Parcel values carry no field names, so the read order
+	 * must stay identical to writeToParcel. It is private so that the Parcel constructor never
+	 * runs a method that a subclass has overridden.
+	 */
+	private void readFields(Parcel in) {
 		mScale = in.readFloat();
 		mSelectSizeScale = in.readFloat();
 		shapeUrlUnselected = in.readString();
@@ -244,15 +252,8 @@
 		// Pairs with writeStringList in writeToParcel, and a list written as null comes back as
 		// null, not empty.
 		variantIdentifierLinked = in.createStringArrayList();
-		// The map arrives as a count followed by that many key and value pairs. The writer sends 0
-		// for a null map, so variantStyleLinked is never null after reading.
-		int variantStyleLinkedSize = in.readInt();
-		variantStyleLinked = new HashMap<>(variantStyleLinkedSize);
-		for (int index = 0; index < variantStyleLinkedSize; index++) {
-			String key = in.readString();
-			VariantStyle value = in.readParcelable(VariantStyle.class.getClassLoader());
-			variantStyleLinked.put(key, value);
-		}
+		// The writer sends 0 for a null map, so variantStyleLinked is never null after reading.
+		variantStyleLinked = readParcelableMap(in, VariantStyle.class);
 
 		mDesignPreviewPath = in.readString();
 		mMessageWhenSelect = in.readString();
@@ -318,39 +319,44 @@
 	}
 
 	/**
-	 * Same read sequence as readFromParcel, but it builds a new instance. Keep the two in step
-	 * with each other and with writeToParcel.
+	 * Called from CREATOR; it builds a new instance through the same readFields as readFromParcel.
 	 */
 	public OverlayInfo(Parcel in) {
-		mScale = in.readFloat();
-		mSelectSizeScale = in.readFloat();
-		shapeUrlUnselected = in.readString();
-		shapeUrlSelected = in.readString();
-		shapeUrlSoldOut = in.readString();
-
-		mVariantIdentifier = in.readString();
-
-		variantIdentifierLinked = in.createStringArrayList();
-		int variantStyleLinkedSize = in.readInt();
-		variantStyleLinked = new HashMap<>(variantStyleLinkedSize);
-		for (int index = 0; index < variantStyleLinkedSize; index++) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads a map of strings that was written as a count followed by that many key and value
+	 * pairs. A count of 0 gives an empty map, never null. If a key repeats, the last value read
+	 * for it is kept.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		Map<String, String> map = new HashMap<>(size);
+		for (int index = 0; index < size; index++) {
 			String key = in.readString();
-			VariantStyle value = in.readParcelable(VariantStyle.class.getClassLoader());
-			variantStyleLinked.put(key, value);
-		}
-
-		mDesignPreviewPath = in.readString();
-		mMessageWhenSelect = in.readString();
-		mPortrait = in.readInt();
-		msupportAutoRotateByOrientation = in.readInt();
-
-
-		mCarouselPreview = in.readParcelable(Side.class.getClassLoader());
-		mCarouselOverlay = in.readParcelable(CarouselOverlay.class.getClassLoader());
-		ArrayList<Side> type = new ArrayList<>();
-		mType = type;
-		sideInfos = ViewUtils2.readParcelList(Side.class, in, type);
-		in.readList(sideInfos, PublicData.SideInfo.class.getClassLoader());
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Same layout and rules as readStringMap, but each value is a nested parcelable.
+	 *
+	 * @param in         parcel positioned at the count
+	 * @param valueClass class of the values, whose class loader is used to find their CREATOR
+	 */
+	private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in,
+			Class<T> valueClass) {
+		int size = in.readInt();
+		Map<String, T> map = new HashMap<>(size);
+		for (int index = 0; index < size; index++) {
+			String key = in.readString();
+			T value = in.readParcelable(valueClass.getClassLoader());
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
@@ -612,10 +618,16 @@
 		}
 
 		/**
-		 * Mirror of the Side Parcel constructor; its order must match Side.writeToParcel field for
-		 * field.
+		 * Refills this side from a parcel, exactly as the Parcel constructor fills a new one.
 		 */
 		public void readFromParcel(Parcel in) {
+			readFields(in);
+		}
+
+		/**
+		 * The only read sequence of Side; its order must match Side.writeToParcel field for field.
+		 */
+		private void readFields(Parcel in) {
 			mSideKey = in.readString();
 			zoomLevel = in.readInt();
 			mScale = in.readFloat();
@@ -626,25 +638,11 @@
 			soldOutOverlayUrl = in.readString();
 			maskUrl = in.readString();
 
-			// Count-prefixed map that is written as 0 when the source map is null, so
-			// mExtraOverlayUrls is always non-null after reading.
-			int mExtraOverlayUrlsSize = in.readInt();
-			mExtraOverlayUrls = new HashMap<>(mExtraOverlayUrlsSize);
-			for (int index = 0; index < mExtraOverlayUrlsSize; index++) {
-				String key = in.readString();
-				String value = in.readString();
-				mExtraOverlayUrls.put(key, value);
-			}
+			// Both maps are written with a count of 0 when the source map is null, so they are
+			// always non-null after reading.
+			mExtraOverlayUrls = readStringMap(in);
 			mColorsShowInPicker = in.createStringArrayList();
-
-			int variantOverlayUrlsSize = in.readInt();
-			variantOverlayUrls = new HashMap<>(variantOverlayUrlsSize);
-			for (int index = 0; index < variantOverlayUrlsSize; index++) {
-				String key = in.readString();
-				// Each value is a full VariantOverlayUrl parcelable, rebuilt through its CREATOR.
-				VariantOverlayUrl value = in.readParcelable(VariantOverlayUrl.class.getClassLoader());
-				variantOverlayUrls.put(key, value);
-			}
+			variantOverlayUrls = readParcelableMap(in, VariantOverlayUrl.class);
 
 			mOverlayResAndroid = in.readString();
 
@@ -673,55 +671,10 @@
 		}
 
 		/**
-		 * Called from CREATOR; it runs the same sequence as readFromParcel.
+		 * Called from CREATOR; it goes through the same readFields as readFromParcel.
 		 */
 		public Side(Parcel in) {
-			mSideKey = in.readString();
-			zoomLevel = in.readInt();
-			mScale = in.readFloat();
-			mScaleWithoutBanner = in.readFloat();
-			mIndex = in.readInt();
-			mIndentationLeftAndRight = in.readFloat();
-			mOverlayUrl = in.readString();
-			soldOutOverlayUrl = in.readString();
-			maskUrl = in.readString();
-
-			int mExtraOverlayUrlsSize = in.readInt();
-			mExtraOverlayUrls = new HashMap<>(mExtraOverlayUrlsSize);
-			for (int index = 0; index < mExtraOverlayUrlsSize; index++) {
-				String key = in.readString();
-				String value = in.readString();
-				mExtraOverlayUrls.put(key, value);
-			}
-			mColorsShowInPicker = in.createStringArrayList();
-
-			int variantOverlayUrlsSize = in.readInt();
-			variantOverlayUrls = new HashMap<>(variantOverlayUrlsSize);
-			for (int index = 0; index < variantOverlayUrlsSize; index++) {
-				String key = in.readString();
-				VariantOverlayUrl value = in.readParcelable(VariantOverlayUrl.class.getClassLoader());
-				variantOverlayUrls.put(key, value);
-			}
-
-			mOverlayResAndroid = in.readString();
-
-			overlayWidth = in.readFloat();
-			overlayHeight = in.readFloat();
-			variantWidth = in.readFloat();
-			variantHeight = in.readFloat();
-
-			mPositionStart = in.readInt();
-			mBleedingOfRealSize = new ArrayList<>();
-			mVisibleAreaRecf = ViewUtils2.readParcelList(Float.class, in, (ArrayList<?>) mBleedingOfRealSize);
-			mSafeAreaRectf = ViewUtils2.readParcelList(Float.class, in, (ArrayList<?>) mVisibleAreaRecf);
-			mOverlayShadowWidth = ViewUtils2.readParcelList(Float.class, in, (ArrayList<?>) mSafeAreaRectf);
-
-			mIndicatorOffsetRelativeToOverlay = ViewUtils2.readParcelList(Float.class, in, (ArrayList<?>) mOverlayShadowWidth);
-			in.readList(mIndicatorOffsetRelativeToOverlay, Float.class.getClassLoader());
-			mDistortType = in.readInt();
-
-			mDistortValue = new ArrayList<>();
-			in.readList(mDistortValue, Float.class.getClassLoader());
+			readFields(in);
 		}
 
 		/**
@@ -901,36 +854,27 @@
 		}
 
 		/**
+		 * Refills this overlay from a parcel, exactly as the Parcel constructor fills a new one.
+		 */
+		public void readFromParcel(Parcel in) {
+			readFields(in);
+		}
+
+		/**
+		 * Called from CREATOR; it goes through the same readFields as readFromParcel.
+		 */
+		public CarouselOverlay(Parcel in) {
+			readFields(in);
+		}
+
+		/**
 		 * Reads the indentation, the shadow URL, then a count-prefixed map of key to Side,
 		 * matching writeToParcel. If a key repeats, the last side read for it is kept.
 		 */
-		public void readFromParcel(Parcel in) {
+		private void readFields(Parcel in) {
 			mIndentationLeftAndRight = in.readFloat();
 			mShadowUrl = in.readString();
-
-			int size = in.readInt();
-			mOverlayMap = new HashMap<>(size);
-			for (int index = 0; index < size; index++) {
-				String key = in.readString();
-				Side value = in.readParcelable(Side.class.getClassLoader());
-				mOverlayMap.put(key, value);
-			}
-		}
-
-		/**
-		 * Called from CREATOR; it uses the same sequence as readFromParcel.
-		 */
-		public CarouselOverlay(Parcel in) {
-			mIndentationLeftAndRight = in.readFloat();
-			mShadowUrl = in.readString();
-
-			int size = in.readInt();
-			mOverlayMap = new HashMap<>(size);
-			for (int index = 0; index < size; index++) {
-				String key = in.readString();
-				Side value = in.readParcelable(Side.class.getClassLoader());
-				mOverlayMap.put(key, value);
-			}
+			mOverlayMap = readParcelableMap(in, Side.class);
 		}
 
 		public static final Creator<CarouselOverlay> CREATOR = new Creator<CarouselOverlay>() {
@@ -989,10 +933,14 @@
 		}
 
 		public void readFromParcel(Parcel in) {
-			colors = in.createStringArrayList();
+			readFields(in);
 		}
 
 		public VariantStyle(Parcel in) {
+			readFields(in);
+		}
+
+		private void readFields(Parcel in) {
 			colors = in.createStringArrayList();
 		}
 
@@ -1048,35 +996,26 @@
 		}
 
 		/**
+		 * Refills this override from a parcel, exactly as the Parcel constructor fills a new one.
+		 */
+		public void readFromParcel(Parcel in) {
+			readFields(in);
+		}
+
+		/**
+		 * Called from CREATOR; it goes through the same readFields as readFromParcel.
+		 */
+		public VariantOverlayUrl(Parcel in) {
+			readFields(in);
+		}
+
+		/**
 		 * Reads the URL, a count-prefixed extra URL map, then the colour list, in writeToParcel
 		 * order.
 		 */
-		public void readFromParcel(Parcel in) {
+		private void readFields(Parcel in) {
 			mOverlayUrl = in.readString();
-
-			int size = in.readInt();
-			mExtraOverlayUrls = new HashMap<>(size);
-			for (int index = 0; index < size; index++) {
-				String key = in.readString();
-				String value = in.readString();
-				mExtraOverlayUrls.put(key, value);
-			}
-			mColorsShowInPicker = in.createStringArrayList();
-		}
-
-		/**
-		 * Called from CREATOR; it uses the same sequence as readFromParcel.
-		 */
-		public VariantOverlayUrl(Parcel in) {
-			mOverlayUrl = in.readString();
-
-			int size = in.readInt();
-			mExtraOverlayUrls = new HashMap<>(size);
-			for (int index = 0; index < size; index++) {
-				String key = in.readString();
-				String value = in.readString();
-				mExtraOverlayUrls.put(key, value);
-			}
+			mExtraOverlayUrls = readStringMap(in);
 			mColorsShowInPicker = in.createStringArrayList();
 		}
 
